For geodetic models the arrowhead of this line symbol is unreliable. On an axis of three or more points its tip stops at the second point, while other models put it on the last. It vanishes when the projected axis splits into several pieces, or when only the first arm end cannot be projected. For every model, a repeated first point leaves it without a proper direction. The arrowhead should reach the end of the axis, survive a split geodetic axis, keep whichever arm can be drawn, and stand square to the axis. Ordinary two-point symbols, and axes whose points all coincide, must look as they do now.

The arrowhead comes out of one method with two branches. For a geodetic model it works on the ellipsoid from the model points; for anything else it works in world coordinates from the axis after projection. Both mean to draw the same V, from one side of the first point to a tip and back to the other side, but they disagree on where that tip is and on how much they tolerate.

The clearest disagreement is the tip. The geodetic branch draws to point 1 of the point list, and the world branch draws to the last point of sub path 0. With two points these are the same place. With geodetic points at longitudes 0, 10 and 20 on the equator, the arms meet at longitude 10 and the axis carries on past them to 20. The same shape in a grid model has its tip at the far end.

I have to pick one rule, and I pick the last point. The world branch already follows it, so grid symbols keep their tip. An open arrowhead that ends in the middle of its own line also reads as a mistake. Moving the world branch to the second point would be wrong for another reason: index 1 there is a projected point, and the pen probably inserts extra points when it projects a long segment, so index 1 need not be the second model point at all.

The second weakness is the test in buildPaths. It asks for exactly one sub path with at least two points before it builds any arrowhead. That is sensible for the world branch, which reads the projected axis from start to end. The geodetic branch never touches the projected axis, yet it is held to the same rule. A geodetic line from longitude 170 to -170 on a world map centred on longitude 0 is probably projected into two pieces, and then the symbol loses its arrowhead although both model points are perfectly good.

So I relax the count only for geodetic models: one or more sub paths there, still exactly one elsewhere. I keep the demand that sub path 0 has at least two points in both cases. buildArrowHead is protected, and any override that reads indices 0 and 1 of the projected axis stays safe that way. Lifting the limit for grid models as well would be risky, since a split path there may not begin at the real first point, and the arms would then be placed beside the wrong spot.

The third weakness is how a failed projection is handled. One try block surrounds the whole geodetic drawing, and the pen visits left end, tip, right end in that order. If the right end cannot be transformed, the left arm remains. If the left end cannot be transformed, the very first moveTo throws and nothing is drawn, even when the tip and the right end are fine. The outcome depends on which side of the axis happens to lie off the map.

I want each arm to depend only on its own two points. The simplest form is an inner try around the left arm: when that fails, the pen moves to the tip and the right arm is drawn from there. If the tip itself cannot be transformed, that second moveTo throws as well, the outer catch takes it, and the arrowhead stays empty, which is correct because both arms need the tip. I considered always drawing the arms as two separate strokes, but in the normal case that could break the continuous V at the tip for no benefit.

The fourth weakness is direction. Both branches take it from the first two points without asking whether they differ. Take world points (0,0), (0,0), (10,0) and width 5. The present lines compute an angle from (0,0) to (0,0), which has no meaning; the Cartesian helper probably returns 0 for it. getGoniometricAngle then gives π/2, the perpendicular becomes π, and the arm ends land at about (-5,0) and (5,0), on the axis itself.

Taking the first point that differs from the start fixes this. In the same example that is index 2, the forward angle towards (10,0) is π/2, the goniometric angle is 0, and the perpendicular is π/2. The arm ends are then (0,5) and (0,-5) with the tip at (10,0), which is the V one expects. The geodetic branch needs the same rule on the model points, because an azimuth between identical positions is just as meaningless.

When every point coincides there is no direction to find. I could leave the arrowhead out, but then a symbol that shows something today would show less, and callers that measure the drawn shape would meet an empty arrowhead where they had a filled one. Falling back to index 1 keeps exactly the pair of points used now, so that degenerate case is unchanged. The comparison is exact on x and y; a tolerance would need a unit, and model and world coordinates do not share one.

For structure, I move the geodetic work into its own private method and keep the world computation where it is. The nested error handling would be hard to read inside an if branch. buildArrowHead keeps its name, parameters and visibility, so it can still be called or overridden as before. The search for the direction point needs two small overloads, one for a point list and one for a projected path, because the two types share no common way to read a point.

Several comments become false and need care: the header sentence about a tip somewhere on the axis, the field comment that ties the two reusable arm points to buildArrowHead, and the explanation above buildPaths that a split axis never gets an arrowhead. One consequence is worth knowing. A closed geodetic axis, whose last point equals its first, now has its tip between the two arm ends, so the V flattens to a line. That already holds for the world branch, and it follows from the shared rule.

Tests should pin each behaviour by itself. A geodetic axis of three points must have its tip at the third. A geodetic axis that projects into two sub paths must still yield arrowhead points, while a grid axis in the same state must not. A pen that rejects only the left end must leave the right arm, one that rejects only the right end must leave the left arm, and one that rejects the tip must leave nothing. The (0,0), (0,0), (10,0) case should check the arm ends with a small tolerance, and a plain two-point symbol should give the same points as today in both kinds of model.

@@ -1,6 +1,7 @@
 /*
  * Paints a line symbol as an axis polyline plus an open arrowhead: a V whose two arms run from
- * points aWidth to either side of the first point to a tip on the axis. paintLine, isTouched and
+ * points aWidth to either side of the first point to a tip on the last point of the axis. That
+ * figure is the same for geodetic and for other models. paintLine, isTouched and
  * boundsSFCT each first call updatePaths. updatePaths either reuses world-space paths cached on
  * the symbol per layer, or rebuilds them through buildPaths and buildArrowHead. It then projects
  * them into the shared linePath and arrowPath. The axis is drawn with the style stroke and the
@@ -111,7 +112,7 @@
   private Rectangle arrowBounds = new Rectangle();
 
   /**
-   * Receive the two arm ends computed on the ellipsoid in the geodetic case of buildArrowHead.
+   * Receive the two arm ends computed on the ellipsoid in buildGeodeticArrowHead.
    */
   private TLcdLonLatPoint leftPoint = new TLcdLonLatPoint();
   private TLcdLonLatPoint rightPoint = new TLcdLonLatPoint();
@@ -255,8 +256,10 @@
 
   /**
    * The axis is taken through the model-to-world transformation. The arrowhead is added only when
-   * the result is one sub path of at least two points. A single point, or an axis split into
-   * several sub paths, therefore gets no arrowhead, and buildArrowHead can read indices 0 and 1.
+   * the first sub path of the result has at least two points. A single point therefore gets no
+   * arrowhead, and buildArrowHead can read indices 0 and 1 of sub path 0. An axis split into
+   * several sub paths keeps its arrowhead for a geodetic model, because it is then built from the
+   * model points. For any other model a split axis gets no arrowhead.
    */
   private void buildPaths( ILcdPointList aAxis, double aWidth, ILcdGXYContext aGXYContext, ILcdGeneralPath aGeneralLinePathSFCT, ILcdGeneralPath aGeneralArrowPathSFCT ) {
     ILcdGXYPen pen = aGXYContext.getGXYPen();
@@ -268,46 +271,34 @@
 
     pen.appendPointList( aAxis, mwt, aGeneralLinePathSFCT );
 
-    if ( aGeneralLinePathSFCT.subPathCount() == 1 && aGeneralLinePathSFCT.subPathLength( 0 ) >= 2 ) {
+    // Only the arrowhead in world coordinates reads the projected axis from its first to its last
+    // point, so only that one needs the axis in a single piece.
+    int sub_path_count = aGeneralLinePathSFCT.subPathCount();
+    boolean geodetic = mwt.getModelReference() instanceof ILcdGeodeticReference;
+    boolean usable_axis = geodetic ? sub_path_count >= 1 : sub_path_count == 1;
+
+    if ( usable_axis && aGeneralLinePathSFCT.subPathLength( 0 ) >= 2 ) {
       buildArrowHead( aAxis, aGeneralLinePathSFCT, aWidth, aGXYContext, aGeneralArrowPathSFCT );
     }
   }
 
   /**
-   * For a geodetic model the arms are computed on the ellipsoid from the first two model points.
-   * In that case a point the pen cannot transform ends the arrowhead where it got to. Otherwise
-   * the arms are computed in world coordinates from the projected axis.
+   * Draws a V from one side of the first point to the last point and back to the other side. For a
+   * geodetic model the arms are computed on the ellipsoid from the model points. Otherwise they
+   * are computed in world coordinates from the projected axis.
    */
   protected void buildArrowHead( ILcdPointList aPoints, ILcdGeneralPath aAxisPath, double aWidth, ILcdGXYContext aGXYContext, ILcdGeneralPath aArrowPathSFCT ) {
     ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
     if ( modelXYWorldTransformation.getModelReference() instanceof ILcdGeodeticReference ) {
-      try {
-        ILcdGXYPen gxyPen = aGXYContext.getGXYPen();
-
-        ILcdGeodeticReference geodetic_reference = (ILcdGeodeticReference) modelXYWorldTransformation.getModelReference();
-        ILcdEllipsoid ellipsoid = geodetic_reference.getGeodeticDatum().getEllipsoid();
-
-        // The azimuth from point 0 to point 1 is converted to degrees because the ±90 offsets
-        // below are added in degrees.
-        double angle_deg = Math.toDegrees( ellipsoid.forwardAzimuth2D( aPoints.getPoint( 0 ), aPoints.getPoint( 1 ) ) );
-
-        // The arm ends lie at geodesic distance aWidth from point 0, square to the axis on both
-        // sides. The pen then draws left end, point 1, right end.
-        ellipsoid.geodesicPointSFCT( aPoints.getPoint( 0 ), aWidth, angle_deg - 90, leftPoint );
-        ellipsoid.geodesicPointSFCT( aPoints.getPoint( 0 ), aWidth, angle_deg + 90, rightPoint );
-
-        gxyPen.moveTo( leftPoint, aGXYContext.getModelXYWorldTransformation() );
-        gxyPen.appendLineTo( aPoints.getPoint( 1 ), aGXYContext.getModelXYWorldTransformation(), aArrowPathSFCT );
-        gxyPen.appendLineTo( rightPoint, aGXYContext.getModelXYWorldTransformation(), aArrowPathSFCT );
-      } catch ( TLcdOutOfBoundsException ignored ) {
-      }
+      buildGeodeticArrowHead( aPoints, aWidth, aGXYContext, aArrowPathSFCT );
     } else {
-      // The direction comes from the first two world points of the axis, while the tip drawn below
-      // is the last point of the sub path.
+      // The direction comes from the first world point and the next one that differs from it, while
+      // the tip drawn below is the last point of the sub path.
+      int direction_index = findDirectionIndex( aAxisPath );
       double x1 = aAxisPath.getX( 0, 0 );
       double y1 = aAxisPath.getY( 0, 0 );
-      double x2 = aAxisPath.getX( 0, 1 );
-      double y2 = aAxisPath.getY( 0, 1 );
+      double x2 = aAxisPath.getX( 0, direction_index );
+      double y2 = aAxisPath.getY( 0, direction_index );
 
       // Adding π/2 turns the axis angle into its perpendicular. For example, a perpendicular angle
       // of π/2 with width 5 from (0,0) puts the upper end at (0,5) and the lower end at (0,-5).
@@ -324,6 +315,41 @@
   }
 
   /**
+   * Builds the arrowhead on the ellipsoid of the model. A point the pen cannot transform costs only
+   * the arms that need it: an arm end costs its own arm, the tip costs both.
+   */
+  private void buildGeodeticArrowHead( ILcdPointList aPoints, double aWidth, ILcdGXYContext aGXYContext, ILcdGeneralPath aArrowPathSFCT ) {
+    ILcdGXYPen pen = aGXYContext.getGXYPen();
+    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
+    int tip_index = aPoints.getPointCount() - 1;
+
+    try {
+      ILcdGeodeticReference geodetic_reference = (ILcdGeodeticReference) mwt.getModelReference();
+      ILcdEllipsoid ellipsoid = geodetic_reference.getGeodeticDatum().getEllipsoid();
+
+      // The azimuth in which the axis leaves point 0 is converted to degrees because the ±90
+      // offsets below are added in degrees.
+      int direction_index = findDirectionIndex( aPoints );
+      double angle_deg = Math.toDegrees( ellipsoid.forwardAzimuth2D( aPoints.getPoint( 0 ), aPoints.getPoint( direction_index ) ) );
+
+      // The arm ends lie at geodesic distance aWidth from point 0, square to the axis on both
+      // sides. The pen then draws left end, last point, right end.
+      ellipsoid.geodesicPointSFCT( aPoints.getPoint( 0 ), aWidth, angle_deg - 90, leftPoint );
+      ellipsoid.geodesicPointSFCT( aPoints.getPoint( 0 ), aWidth, angle_deg + 90, rightPoint );
+
+      try {
+        pen.moveTo( leftPoint, mwt );
+        pen.appendLineTo( aPoints.getPoint( tip_index ), mwt, aArrowPathSFCT );
+      } catch ( TLcdOutOfBoundsException ignored ) {
+        // The left arm is lost, but the right one can still start at the tip.
+        pen.moveTo( aPoints.getPoint( tip_index ), mwt );
+      }
+      pen.appendLineTo( rightPoint, mwt, aArrowPathSFCT );
+    } catch ( TLcdOutOfBoundsException ignored ) {
+    }
+  }
+
+  /**
    * Returns π/2 minus the Cartesian forward angle, brought into [-π, π]. For example, a forward
    * angle of -π gives 3π/2, which normalizes to -π/2.
    */
@@ -346,4 +372,33 @@
     return aAngle;
   }
 
+  /**
+   * Returns the index of the first model point that differs from point 0, so that the two define a
+   * direction. When all points coincide the result is 1.
+   */
+  private int findDirectionIndex( ILcdPointList aPoints ) {
+    double x = aPoints.getPoint( 0 ).getX();
+    double y = aPoints.getPoint( 0 ).getY();
+    for ( int i = 1; i < aPoints.getPointCount(); i++ ) {
+      if ( aPoints.getPoint( i ).getX() != x || aPoints.getPoint( i ).getY() != y ) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Does the same for the world points in sub path 0 of a projected axis.
+   */
+  private int findDirectionIndex( ILcdGeneralPath aAxisPath ) {
+    double x = aAxisPath.getX( 0, 0 );
+    double y = aAxisPath.getY( 0, 0 );
+    for ( int i = 1; i < aAxisPath.subPathLength( 0 ); i++ ) {
+      if ( aAxisPath.getX( 0, i ) != x || aAxisPath.getY( 0, i ) != y ) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
 }
